In the push record list, every row that is not from today shows a full date with a two-digit year, in a separate text size meant for that longer stamp. For pushes from the current year, the year tells the reader nothing and takes width from the title. Show those rows as month and day only, in the same size as today's times. Today's rows and rows from other years should stay as they are.

When a row is bound, the time stamp has only two forms. If DateUtils.isToday accepts the add time, the view shows hour and minute at push_record_content_text_size. Everything else falls into a single else branch that prints yy/MM/dd at push_record_time_year_text_size. That branch treats a push from last week and one from two years ago alike, although the year only helps with the second. A record list is probably read mostly for recent entries, so the redundant year is likely what most rows carry.

I want a middle case between the two existing ones: not today, but in the current calendar year. It gets its own MM/dd formatter, kept as an instance field beside the other two, because the comment there already explains that each row owns its formatters since SimpleDateFormat is not thread-safe. For the size I take the content dimension, the one today's times use. A month-and-day stamp has five characters, just like an hour-and-minute stamp, while the year dimension is by its name meant for the longer form. Every branch has to set the size explicitly, since a recycled row may still hold the size another branch left behind, and the comment saying so must now speak of three forms.

For the year check I compare calendar years rather than asking whether the push is less than 365 days old. An age limit would let a stamp from last December appear without its year in January, which is exactly when the year matters. Calendar.getInstance gives the current year in the default time zone, and setting the same instance to the item's date gives the other year under the same rules. The formatters also start out with the default zone, so the check and the printed text agree unless the device changes zone while a row is alive, which I accept.

Suppose today is 15 June 2024. A push from 7 March 2024 now reads 24/03/07 in the year size; it will read 03/07 in the content size. A push from 31 December 2023 reads 23/12/31 and keeps both that text and its size. One added today at 09:05 still reads 09:05, because the today check comes first. If a wrong clock gives an item a later date in 2024, it also drops the year, which is still correct for that date.

PushRecordAdapter constructs the view and hands it items through setupItem, and nothing there has to change, as only the displayed stamp differs. A test should pin the three forms with their sizes, and above all the turn of the year: with the clock on 1 January, an item from the day before must still show its year. It should also rebind one view from a previous-year item to a current-year one and check that the text size follows.

@@ -22,6 +22,7 @@
 import com.uc.infoflow.business.pushmessage.PushMessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PushRecordItemView extends ItemViewBase {
@@ -33,6 +34,7 @@
      * thread-safe, are only used by this view.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public PushRecordItemView(Context context) {
@@ -85,17 +87,33 @@
         this.titleView.setText(itemTitle);
         this.contentView.setText(content);
         Date date = new Date(itemAddTime);
-        // Today's items show only hour and minute, such as 09:05, and older ones show a two-digit
-        // year, month and day; the text size is set in both branches because a recycled row may
-        // still carry the other branch's size.
+        // Today's items show only hour and minute, such as 09:05, items from other days of the
+        // current year show month and day, such as 03/07, and all others show a two-digit year,
+        // month and day; the text size is set in every branch because a recycled row may still
+        // carry another branch's size.
         if (DateUtils.isToday(itemAddTime)) {
             this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.push_record_content_text_size));
             this.timeView.setText(this.timeFormat.format(date));
+        } else if (isInCurrentYear(date)) {
+            // As short as the hour and minute form, so it takes the same size.
+            this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.push_record_content_text_size));
+            this.timeView.setText(this.monthDayFormat.format(date));
         } else {
             this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.push_record_time_year_text_size));
             this.timeView.setText(this.dateFormat.format(date));
         }
         this.titleView.setTextColor(ResTools.getColor(iNormalListItem.isBeRead() ? "default_gray50" : "default_grayblue"));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so in January an item
+     * from last December still counts as another year and keeps its year in the stamp.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
